The settings test checks only one step of the difficulty row: it presses OK once and compares the new value with the profile's record. Wrapping from 2 back to 0 is never exercised unless the starting value happens to be 2. Nothing checks that the chosen volume and difficulty survive leaving settings and reopening it. Nothing checks that a profile made later through change profile saves its own difficulty. The test should cover the whole difficulty cycle with every step saved, confirm both values after a round trip through the main menu, and repeat the difficulty check on the new profile.

Today the difficulty part of `volumeDifficultyAndProfile` moves down to the difficulty row and notes `difficulty`. It presses OK once, then asserts `(difficulty + 1) % 3` against both `game.assets.difficultyLevel` and `savedDifficulty(game)`. The comment says the row cycles through three values, with 2 becoming 0 and 0 becoming 1. Only one transition is ever checked, and which one depends on the fresh profile's starting difficulty. If that is 0 or 1, the wrap is never tested and the record is never read after a wrap.

The volume row already gets a full walk: a table of four steps that goes round and comes back to 60. The difficulty row deserves the same treatment. I want a small helper next to `savedDifficulty` that asserts a level against both the live field and the record. The pairing of those two assertions then appears once, not at every step. The loop presses OK four times and expects `(difficulty + i) % 3` for i from 1 to 4. Three presses go round the cycle back to the start and the fourth steps on by one. The final state is `(difficulty + 1) % 3`, exactly where the test ends today, so the rest of the flow sees the same difficulty.

For example, if the fresh profile starts at 1, the present lines check only 2. The new loop checks 2, 0, 1 and 2, so the wrap from 2 to 0 is saved and read back. If it starts at 2, the present lines check 0 and the new ones check 0, 1, 2 and 0.

The second gap is persistence across leaving settings. Every value is checked while settings is still open. After the difficulty cycle I press Back, wait for the main menu (9), and open item 4 again to reach 15. Then I assert volume 60 and the stepped difficulty. I do not press OK to dismiss a tip there: the later part of the test goes Back from 15 to 9 and opens item 4 directly. That suggests a plain return from settings shows no tip. Only the returns after the profile pick and after the series intro are followed by an OK at the main menu.

Reopening settings changes where the cursor sits. The test already relies on settings starting at the top row. After Back from the confirm screen (11) it presses Down twice to reach change profile. When it reopens settings in the second half, a single OK steps the volume. So after my reopen the cursor is on the volume row, and change profile needs two Downs instead of the one from the difficulty row. That second Down is the only other adjustment in the existing flow. The class comment says rows are reached by counting Downs, so this fits its convention. I also extend the class comment to mention the full cycle and the reopen check, because it describes what each row is checked against.

The third addition covers the profile made through change profile while sound was off. The test reopens settings there and steps the volume from 30 to 60. I add a Down to the difficulty row, note the new profile's difficulty, press OK, and assert the next value through the same helper before Back. `savedDifficulty` reads the record of `game.assets.currentProfile`. That is the new profile by then, since the test has just called `syncProfile` on it. The check therefore proves the step lands in the new profile's own record. Back from the difficulty row should still lead to 9, as it does from the volume row, so the following `fromSettings` and `soundEnabled` assertions stay where they are.

I keep the helper beside `savedDifficulty` rather than folding the live-field check into it. Its layout comment about readPos stays accurate, and it remains a plain reader. Nothing about the record layout, the volume steps or the full-version options path changes. The one behavioural dependence I add is that reopening settings lands on the top row, which the existing Down counts already assume. If that ever changes, the test fails at the confirm-screen wait rather than passing silently.

No new imports are needed. The helper uses `assertEquals`, already imported statically, and the loop and presses use `Player` and `MainMenuTest` exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Goes from a fresh profile's main menu into settings (15) and checks each row against saved
  * state. Volume is checked through GameScreen.volumeLevel and the sound player's private volume,
- * difficulty through the profile's record, and change of profile through the confirm screen (11)
+ * difficulty through the profile's record at each step of its cycle and again after settings is
+ * left and reopened, and change of profile through the confirm screen (11)
  * and the profile list (5). It also checks the volume a new profile gets when made while sound is
  * off, and that the full version opens settings through the options menu (14). Rows are reached by
  * counting Downs from the top, so the order of the rows matters.
@@ -55,6 +56,12 @@
         }
     }
 
+    /** The difficulty in use and the one saved with the profile are both the expected level. */
+    static void assertDifficulty(GameScreen2 game, int level) {
+        assertEquals(level, game.assets.difficultyLevel);
+        assertEquals(level, savedDifficulty(game));
+    }
+
     @Test
     public void volumeDifficultyAndProfile() throws Exception {
         GameScreen2 game = MainMenuTest.toMainMenu();
@@ -75,12 +82,24 @@
         // difficulty steps on and is saved with the profile
         Player.press(game, down);
         int difficulty = game.assets.difficultyLevel;
-        Player.press(game, -6);
-        // Difficulty cycles through three values: 2 becomes 0, and 0 becomes 1.
-        assertEquals((difficulty + 1) % 3, game.assets.difficultyLevel);
-        assertEquals(game.assets.difficultyLevel, savedDifficulty(game));
+        // Difficulty cycles through three values: 2 becomes 0, and 0 becomes 1. Four OKs go once
+        // round the cycle and one step on, and every step is saved with the profile.
+        for (int i = 1; i <= 4; i++) {
+            Player.press(game, -6);
+            assertDifficulty(game, (difficulty + i) % 3);
+        }
+
+        // leaving settings keeps the volume and the difficulty, and settings opens again on the
+        // volume row
+        Player.press(game, -7);
+        Player.waitFor(game, 9);
+        MainMenuTest.open(game, 4);
+        Player.waitFor(game, 15);
+        assertVolume(game, 60);
+        assertDifficulty(game, (difficulty + 1) % 3);
 
         // change profile asks first (11): Back stays, OK opens the profile list
+        Player.press(game, down);
         Player.press(game, down);
         Player.press(game, -6);
         Player.waitFor(game, 11);
@@ -131,6 +150,11 @@
         // One OK from 30 gives 60, so the new profile's volume is a point in the same cycle.
         Player.press(game, -6);
         assertVolume(game, 60);
+        // the new profile's difficulty steps on too and is saved in its own record
+        Player.press(game, down);
+        int newDifficulty = game.assets.difficultyLevel;
+        Player.press(game, -6);
+        assertDifficulty(game, (newDifficulty + 1) % 3);
         Player.press(game, -7);
         Player.waitFor(game, 9);
         assertFalse(game.assets.fromSettings);
